The two longest ShareEntity constructors each repeat the full list of field assignments, although they differ only in their trailing arguments. Remove that repetition so a shared field is stored in one place and the overloads cannot drift apart. Signatures and resulting field values must stay as they are.

The constructor ending in webviewUrl and shareWord copies twelve arguments into twelve fields by hand, and the one ending in wxParams copies the same twelve again before storing its own extra value. Their comments already describe them as extensions: one extends the previous constructor with two values, the other is the same with wxParams added. The bodies do not express that, so a change to how a shared field is stored has to be repeated in each, and a missed copy would silently leave a field null or 0.

I want the code to follow those comments. The twelve-argument form hands its first ten arguments to the ten-argument constructor and then stores webviewUrl and shareWord; the thirteen-argument form hands its first twelve to the twelve-argument one and stores wxParams. The opposite direction, with shorter forms passing null upwards, would also work, but it puts filler arguments into calls and reads against the comments. A builder would be out of proportion and would not help existing callers.

The main risk is the run of four ints: from, pid, redPacketStatus and shareType. The compiler accepts them in any order, so the delegating calls must keep exactly that order. Take 3, 12, 1, 2 in those positions with webviewUrl "w", shareWord "s" and some wxParams object. The present thirteen-argument body stores from=3, pid=12, redPacketStatus=1, shareType=2, "w", "s" and the object. Afterwards the four ints pass through both calls in the same positions, "w" and "s" are stored one level down, and the object is stored last, giving the same state. With twelve arguments, wxParams remains null.

This relies on the ten-argument constructor storing its ten arguments unchanged, which it probably does but should be confirmed first. No field or signature changes, so callers need no adjustment. A test should build an instance through each of the two constructors with distinct values, especially four different ints, and check every getter.

@@ -54,16 +54,7 @@
      * null.
      */
     public ShareEntity(String tid,String title,String link,String content,String imageUrl,int from,int pid,int redPacketStatus,int shareType,String direct,String webviewUrl,String shareWord) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.pid = pid;
-        this.redPacketStatus = redPacketStatus;
-        this.shareType = shareType;
-        this.direct = direct;
+        this(tid, title, link, content, imageUrl, from, pid, redPacketStatus, shareType, direct);
         this.webviewUrl = webviewUrl;
         this.shareWord = shareWord;
 
@@ -74,18 +65,7 @@
      * Same as the constructor above, with wxParams added as the final argument.
      */
     public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int pid, int redPacketStatus, int shareType, String direct, String webviewUrl, String shareWord, WxParams wxParams) {
-        this.tid = tid;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.from = from;
-        this.pid = pid;
-        this.redPacketStatus = redPacketStatus;
-        this.shareType = shareType;
-        this.direct = direct;
-        this.webviewUrl = webviewUrl;
-        this.shareWord = shareWord;
+        this(tid, title, link, content, imageUrl, from, pid, redPacketStatus, shareType, direct, webviewUrl, shareWord);
         this.wxParams = wxParams;
 
     }
